The order list always opens on the tv_dingling_daifukuan tab (status "1"). Any screen that launches it cannot open it on the tv_dingling_yiwancheng tab or on the all-orders view behind the header button. Also, whenever the activity is recreated, for example after a rotation, the user is thrown back to status "1" even if they had switched to another filter. Callers should be able to pass the starting filter ("0", "1" or "2") as an optional string extra named by EXTRA_ORDER_STATUS. The filter the user picked should survive recreation. Launches without the extra must behave exactly as today.

Today onCreate hard-codes the starting filter. It sets selectStatus to "1", colours tvDaifukuan with R.color.c_4894d0, and then autoRefresh loads that filter through onRefresh. Nothing in onCreate reads an extra for the filter, and the savedInstanceState bundle is only handed to super. So there are two gaps. A caller that wants the screen to start on status "2" or "0" has no way to ask for it. And when the activity is recreated, onCreate runs again from scratch and selectStatus goes back to "1", while the user may have been on "2" or "0".

The filter itself is also set in four places with nearly identical code: once in onCreate and once in each of the three onClick branches for tv_dingling_daifukuan, tv_dingling_yiwancheng and tv_head_right. Each branch assigns selectStatus and sets both tab colours to the highlight colour or to android.R.color.black. If I add a starting filter and a restored filter, I would need that same colouring in onCreate for three possible values. So before anything else I want one private method that takes a status, assigns selectStatus and colours the two tabs to match. Then onCreate and the three click branches all call it, and the "which control is highlighted for which status" rule lives in one place.

That method, selectFilter, accepts only "0", "1" and "2". Anything else, including null, becomes "1". I limit it this way because those are the only filters the screen can show a consistent highlight for. "1" lights tvDaifukuan, "2" lights tvYiwancheng, and "0" leaves both black, as the header branch does today. The comment on selectStatus lists further server codes (3 to 6), but there is no control for them. Passing one through would leave the user on a list whose filter no control reflects and which no tap can return to except by picking another tab. Falling back to "1" also means a missing extra gives today's behaviour, which is what launches without the extra must keep.

selectFilter does not trigger a load. onCreate already calls mListView.autoRefresh() at the end, after the adapter is attached. The click branches call autoRefresh themselves right after setting the filter. If selectFilter refreshed, onCreate would start a request before mListView exists. It is safe to call from onCreate where I place it, because tvDaifukuan and tvYiwancheng are both looked up a few lines earlier.

In onCreate the order of precedence is: the value saved in savedInstanceState under a private key, then the caller's EXTRA_ORDER_STATUS string extra, then selectFilter's own fallback to "1". Saved state wins because after recreation it reflects what the user last chose. The intent extra only describes how the screen was first opened. If a user opened on "2" and then tapped the header button, rotation should keep "0", not jump back to "2". getIntent() on an activity is never null, and getStringExtra returns null for a missing key, which selectFilter maps to "1".

Saving happens in onSaveInstanceState, which stores selectStatus under STATE_ORDER_STATUS after calling super. I keep the key private and separate from the public extra name. The bundle key is an internal detail, while the extra name is something launching code has to type. I save only the filter, not the page number or the rows. autoRefresh in onCreate reloads page 1 for the restored filter anyway, and orders is rebuilt empty there, so there is nothing else worth carrying over.

The extra name is a new public constant on this activity, EXTRA_ORDER_STATUS, with the value "orderStatus". It sits next to the other constants, and its comment says which values are honoured. I cannot add it to DlContrast, since that class belongs to the rest of the program. Keeping it here next to the screen that reads it is also clearer. No other code refers to this activity today, so adding a public constant affects no caller.

One example with the new lines: a launcher puts "2" under EXTRA_ORDER_STATUS and there is no saved state. selectFilter("2") sets selectStatus to "2", tvYiwancheng is coloured c_4894d0 and tvDaifukuan black. autoRefresh then posts {"orderStatus":"2"} for page 1. Today the same launch ignores the extra and posts {"orderStatus":"1"} with tvDaifukuan highlighted.

A second example: the user taps tv_head_right, so selectStatus is "0" and both tabs are black. Then the device rotates. Today onCreate runs again, sets "1" and highlights tvDaifukuan, so the user silently lands on a different list. With the change, onSaveInstanceState stores "0", onCreate reads it back, both tabs stay black, and the reload asks for "0" again.

One visible difference at startup is worth stating. Today onCreate only colours tvDaifukuan and leaves tvYiwancheng at whatever colour the layout gives it. selectFilter always sets the unselected tab to android.R.color.black, which is the colour the click branches already use for an unselected tab. The layout probably uses the same colour, but that still has to be checked. If it does not, the first screen would now match what the tabs look like after any tap, which is arguably what was intended.

The click branches keep their order. Each still sends UNLOCK_CLICK first, then sets the filter, then calls autoRefresh. So the stale-response check in getData's callback, which compares the captured status with selectStatus, works as before. A tab change while a request is in flight still drops the old rows and reloads. I also adjust the comments that described the filter being set inline: the file header, the one on selectStatus, the one in onCreate and the ones in onClick. They now say the filter goes through selectFilter and where the starting value comes from.

Tests should pin down several cases. With no extra and no saved state, the screen loads status "1" with tvDaifukuan highlighted. Extras "0" and "2" load those statuses with the matching highlight. An unknown extra such as "5", or an empty string, falls back to "1". Saved state takes precedence over the extra across recreation. Each of the three click targets still produces the same selectStatus and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's paged order list, filtered by a status tab, and lets the user pay,
- * buy again or delete an order. onCreate wires the list and tabs and triggers a refresh; getData
+ * buy again or delete an order. onCreate wires the list and tabs, picks the starting filter from
+ * saved state, then the caller's EXTRA_ORDER_STATUS extra, then "1", and triggers a refresh; getData
  * posts the query with the current filter and appends parsed rows to the shared orders list.
  * Results come back as messages to MainHandler, which resets isRefreshing, updates the list view
  * and rolls back the page number on a failed load-more. The pay, buy-again and delete actions
@@ -69,6 +70,17 @@
     private static final int MSG_ORDERDELETE_FAIL = 103;//删除数据失败
     private static final int MSG_ORDERDELETE_SUCCESS = 104;//删除数据成功
     private static final int MSG_ZDY_FAIL=105;//显示自定义提示
+    /**
+     * Optional String Intent extra naming the filter the screen opens on: "1" (tv_dingling_daifukuan
+     * tab), "2" (tv_dingling_yiwancheng tab) or "0" (header button). A missing extra or any other
+     * value opens on "1", as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Key under which onSaveInstanceState keeps the current filter, so a recreated screen reopens on
+     * the same tab. Saved state takes precedence over EXTRA_ORDER_STATUS.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
     private ImageButton ibBack;
 
     private DiLingRegisterVo diLingRegisterVo;
@@ -77,6 +89,10 @@
      * MainHandler, the filter-change path and getData's catch block clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Current list filter. Set only through selectFilter, which keeps it to "0", "1" or "2" and
+     * highlights the matching tab.
+     */
     private String selectStatus = "";//0是全部订单，支付状态，1待支付，2待发货，3待收货，4交易成功，5交易关闭，6退款中
     private TextView tvDaifukuan;
     private TextView tvYiwancheng;
@@ -123,10 +139,17 @@
         findViewById(R.id.tv_head_right).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_head_right).setOnClickListener(this);
         tvYiwancheng.setOnClickListener(this);
-        // Opens on the "1" tab, highlighted to match. autoRefresh below loads it through the
-        // onRefresh path.
-        selectStatus = "1";
-        tvDaifukuan.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, R.color.c_4894d0));
+        // Opens on the filter saved before recreation, else the one the caller passed in
+        // EXTRA_ORDER_STATUS, else "1", highlighted to match. autoRefresh below loads it through
+        // the onRefresh path.
+        String initialStatus = null;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        if (initialStatus == null) {
+            initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        selectFilter(initialStatus);
 
 
         orders = new ArrayList<>();
@@ -273,6 +296,24 @@
     }
 
     /**
+     * Sets the list filter and highlights the matching control: "1" and "2" highlight their tab,
+     * "0" leaves both tabs plain. Any other value, including null, falls back to "1". Does not
+     * load; callers refresh the list afterwards.
+     *
+     * @param status 0为全部订单，1、2为对应标签
+     */
+    private void selectFilter(String status) {
+        if (!"0".equals(status) && !"2".equals(status)) {
+            status = "1";
+        }
+        selectStatus = status;
+        int active = ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, R.color.c_4894d0);
+        int plain = ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, android.R.color.black);
+        tvDaifukuan.setTextColor("1".equals(status) ? active : plain);
+        tvYiwancheng.setTextColor("2".equals(status) ? active : plain);
+    }
+
+    /**
      * 设置控件背景
      *
      * @param v
@@ -320,24 +361,19 @@
                 finish();
             } else if (view.getId() == R.id.tv_dingling_daifukuan) {
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // Each tab sets selectStatus before autoRefresh, so the refresh queries the new
-                // filter and any in-flight request for the old one is dropped and re-run.
-                selectStatus = "1";
-                tvDaifukuan.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, R.color.c_4894d0));
-                tvYiwancheng.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, android.R.color.black));
+                // Each tab sets the filter through selectFilter before autoRefresh, so the refresh
+                // queries the new filter and any in-flight request for the old one is dropped and
+                // re-run.
+                selectFilter("1");
                 mListView.autoRefresh();
             } else if (view.getId() == R.id.tv_dingling_yiwancheng) {
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                selectStatus = "2";
-                tvDaifukuan.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, android.R.color.black));
-                tvYiwancheng.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, R.color.c_4894d0));
+                selectFilter("2");
                 mListView.autoRefresh();
             } else if (view.getId() == R.id.tv_head_right) {
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // The header button sets filter "0" and un-highlights both tabs.
-                selectStatus = "0";
-                tvDaifukuan.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, android.R.color.black));
-                tvYiwancheng.setTextColor(ContextCompat.getColor(DingLingOrderListActivity2018Bak.this, android.R.color.black));
+                // The header button sets filter "0", which un-highlights both tabs.
+                selectFilter("0");
                 mListView.autoRefresh();
             } else {
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -365,6 +401,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so onCreate reopens the same tab after recreation; the rows
+        // themselves are reloaded by autoRefresh there.
+        outState.putString(STATE_ORDER_STATUS, selectStatus);
     }
 
     /**
